Today a cancelled gesture is treated exactly like a finished one. When the system cancels the touch stream, for example because a parent view takes over the gesture or the touch is rejected, the board still adds the cancel position as a final point and reports the half-drawn stroke as a result. The caller ends up with ink the user never meant to commit. The board should offer an option to throw such a stroke away on cancel instead: nothing reported, and the partial ink removed from the screen. The current behaviour should stay the default.

In onTouch, ACTION_CANCEL and ACTION_UP share a case label, so both go to onActionUp. That method does the following. If mDrawing is set, it replays onActionMove with the event, which appends the event's position as the stroke's last point. Then, whenever the factory is not empty, it calls onSendResult. That notifies mOnResultListener and the onResult hook. After that it rewinds the factory, invalidates mDirtyAll, clears mDrawing and empties mDirtyAll. For an up this is correct. For a cancel it is doubtful. A cancel means the gesture was taken away rather than completed, and its coordinates need not be a place the user chose to end the line. The class header comment states this sharing outright ("An up or cancel event replays the move step, hands the factory out...").

I want a flag, off by default, that makes a cancel drop the stroke in progress. When the flag is off, nothing may change for existing callers. Some code sets tracing and listens for results, and a subclass overrides onActionDown, onActionMove and onResult and relies on stopDrawing. All of that has to keep seeing today's sequence. So the new cancel path simply forwards to onActionUp unless the flag is set.

The flag could be checked inside onActionUp, but that method only receives the event, so it would have to read the action again. Subclasses that override onActionUp would also get a mixed meaning. A separate protected onActionCancel is cleaner. onTouch sends ACTION_CANCEL there, and subclasses get a distinct hook to override, in the same style as the existing onActionDown, onActionMove and onActionUp. Subclasses that override onActionUp keep receiving cancels while the flag is off, because the default path calls onActionUp. The flag is a plain boolean with a setter and getter, placed beside setTracing and isTracing and named in the same way.

When the flag is on, the cancel path skips the replayed move, because that point is the one we don't trust. It also skips onSendResult. It still has to clean up the way onActionUp does. If the factory holds content, it rewinds and invalidates mDirtyAll. Once the factory is rewound and mDrawing is false, draw renders nothing, so the invalidated area repaints without the stroke. mDrawing then goes false and mDirtyAll is emptied, so the next down starts from a clean rectangle. I keep the same unguarded v.invalidate call that onActionUp uses, so the two paths behave alike when a view is present.

Tracing is an edge case. With mTracing on, onActionDown and onActionMove have already passed the partial renderer to the listener through onSendTracing. A discarded cancel cannot take those calls back. All the listener observes is that no final result follows. I think that is acceptable for an opt-in mode, and I note it in the method comment rather than inventing a retraction callback. stopDrawing is unaffected in spirit. Its comment talks about reporting on up, and that stays true. A cancel after stopDrawing with discard enabled drops the content, which is the point of the option.

Take a down at (10.7, 20.2), a few moves, and then a cancel at (400, 5). Today the cancel point (400, 5) is appended, the listener receives a stroke reaching out to it, and the area starting from (10, 20, 11, 21) and grown by each invalidate is repainted. With the flag on, no point is appended and no onResult fires. The factory is rewound, and that accumulated area, which was never grown by the point (400, 5), is repainted empty. With the flag off the outcome is exactly today's, because onActionCancel returns onActionUp(v, e).

The header comment has to say that a cancel can discard the stroke. A test should check three things. First, with the default setting a cancel still yields one onResult carrying the cancel point. Second, with discard enabled a cancel yields no onResult, and isDrawing is false afterwards. Third, a following down and up after a discarded cancel reports a fresh stroke whose content does not include the cancelled one. That last check shows that the rewind and the reset of mDirtyAll took effect.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on a view into strokes built by a StrokesFactory, and reports them through a
  * listener and subclass hooks. A down event starts a stroke with moveTo, and move events append
- * points with lineTo. An up or cancel event replays the move step, hands the factory out, rewinds
- * it and repaints the whole area the stroke touched. mDrawing gates moves and drawing between down
+ * points with lineTo. An up event, and by default a cancel event too, replays the move step, hands
+ * the factory out, rewinds it and repaints the whole area the stroke touched; with discard on
+ * cancel enabled, a cancel instead drops the stroke unreported. mDrawing gates moves and drawing
+ * between down
  * and up, and mDirtyAll collects every rectangle invalidated during one stroke. Colour, width and
  * tip go to the factory, except tip 3, which is resolved at each down.
  */
@@ -95,6 +97,20 @@
 
     public final boolean isTracing() {
         return mTracing;
+    }
+
+    private boolean mDiscardOnCancel = false;
+
+    /**
+     * When set, a cancelled gesture drops the stroke in progress instead of finishing and
+     * reporting it like an up.
+     */
+    public void setDiscardOnCancel(boolean discard) {
+        mDiscardOnCancel = discard;
+    }
+
+    public final boolean isDiscardOnCancel() {
+        return mDiscardOnCancel;
     }
 
     @Override
@@ -133,6 +149,7 @@
                 case MotionEvent.ACTION_MOVE:
                     return onActionMove(v, event);
                 case MotionEvent.ACTION_CANCEL:
+                    return onActionCancel(v, event);
                 case MotionEvent.ACTION_UP:
                     return onActionUp(v, event);
             }
@@ -218,6 +235,24 @@
         // and the full area it covered is repainted.
         if (!mFactory.isEmpty()) {
             onSendResult(v);
+            mFactory.rewind();
+            v.invalidate(mDirtyAll);
+        }
+        mDrawing = false;
+        mDirtyAll.setEmpty();
+        return true;
+    }
+
+    /**
+     * Without discard on cancel, a cancel finishes the stroke exactly like an up. With it, the
+     * cancel position is not added and nothing is reported; the factory is rewound and the area the
+     * stroke touched is repainted without it. Tracing results already sent are not taken back.
+     */
+    protected boolean onActionCancel(View v, MotionEvent e) {
+        if (!mDiscardOnCancel) {
+            return onActionUp(v, e);
+        }
+        if (!mFactory.isEmpty()) {
             mFactory.rewind();
             v.invalidate(mDirtyAll);
         }
